A freight template carries a base price for a first number of pieces and an added price for each further step, but only as four separate texts. Nothing turns them into an amount, so any screen that wants to tell a buyer what shipping costs has to parse the texts and work out the steps itself. We want a template to tell the default fee for a given number of pieces, and the same rule to be usable with the prices of a single province. Prices that cannot be used must be recognisable as such, never shown as free shipping.

The template holds its prices as four Strings: money, piece, addMoney and addPiece. The getters hand them out as they came, and the header comment says outright that no fee is computed here. That is enough to print the terms, but not to answer what an order of five pieces costs.

The rule itself is already known in the program. The list adapter prints a sentence saying that money covers the pieces up to piece, and that every further addPiece pieces add addMoney. So I am not inventing a tariff, only putting that sentence into arithmetic. What the sentence leaves open is a step that is only partly filled. I count a started step as a whole one, which is the usual reading of such terms, though it should be checked against what the server charges before the figure is used for anything but display.

The per-province entries in sublist carry the same four price fields. If the arithmetic sat only in a method of DataBean, a caller who needs a province fee would have to copy it. So the rule goes into a static calcFreight on the envelope class, taking the count and the four texts in the order in which the fields are declared, and DataBean gets a thin defaultFreight that passes its own prices. I do not pick the province entry inside DataBean: that means deciding how a province is matched, and the caller probably knows the buyer's address better than this class does.

Take a template with money "10", piece "2", addMoney "3" and addPiece "2", and an order of five pieces. Today the caller gets those four texts and nothing more; joining money and addMoney with a plus would even give "103". With the new method, three pieces lie beyond the first two, three divided by two rounds up to two steps, and defaultFreight(5) returns 16. For two pieces it returns 10, because nothing lies beyond the included count.

I use BigDecimal and not double or int. The prices arrive as text, so a value such as "7.50" is possible, and binary fractions would put rounding noise into an amount of money. The only division is the one that counts steps, and it is done with scale 0 and CEILING, so it cannot fail on a non-terminating quotient and always gives a whole number of steps.

Unusable prices need a clear answer. The field comment warns that parsing throws on null or non-numeric text, and a template without prices is not far-fetched: the presenter makes a DataBean of its own beside those from the reply, and its prices are probably not all set. Throwing would let one such row bring down a list screen, while zero would present a broken template as free shipping. Returning null keeps the two apart, and the method comment says so. A negative number is treated the same way, since neither a price nor a piece count can sensibly be below zero.

The added prices are read only when the order goes beyond the included pieces. A template with money "10" and piece "2" but an empty addMoney can still quote 10 for one or two pieces, and gives null from three on. I prefer that to rejecting the whole template, because the answer for the small order does not depend on the missing text.

A step size of zero needs care, as it would be a division by zero. If addMoney is also zero, the template simply describes a flat fee, and the base price is right whatever addPiece says, so that case is settled before addPiece is looked at. If addMoney is above zero and addPiece is zero, the terms have no meaning and the result is null. A piece value of "0" is fine: then every piece counts towards the steps on top of the base price.

A count of zero or less gives zero, whatever the prices hold. Nothing is being shipped, so there is nothing to charge, and a quantity field that is momentarily at zero should not look like a broken template.

The existing getters keep returning the raw text, so the adapter's sentence reads as before. The name defaultFreight avoids the get prefix and the method takes an argument, so a JSON mapper that works from property getters should not mistake it for a field. One side effect remains: DataBean is Serializable, and if it declares no version id of its own, a new public method alters the default one. That is harmless when a template is handed between screens of the same build, but it should be checked that nobody keeps serialized templates on disk across updates.

Some comments have to follow. The header can no longer say that no fee is computed here, the price field comment should point to the method that reads the texts safely, and the sublist comment should say that defaultFreight ignores those entries and that calcFreight accepts their prices. Without that last remark a caller could easily take the default fee for the fee of a remote province.

A test should pin the boundaries: with the template above, 10 for one and two pieces, 13 for three and four, and 16 for five. Beyond that it should cover a decimal price, a flat fee with addMoney "0" and addPiece "0", null for a missing or non-numeric money, null for addPiece "0" with a real addMoney, and zero for a count of zero. Amounts should be compared with compareTo, because BigDecimal's equals also compares the scale.

@@ -1,12 +1,14 @@
 /*
  * Holds a list reply of freight templates: an envelope with code and msg and a list of DataBean
  * templates. Each template has a base money and piece, an added money and piece, two flags, and a
- * sublist of SubFreightBean entries for single provinces. No fee is computed here; every price
- * value is passed through as text.
+ * sublist of SubFreightBean entries for single provinces. The getters pass every price value
+ * through as text; calcFreight and DataBean.defaultFreight work out the fee for a number of pieces.
  */
 package com.quavifen.www.friend.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +64,59 @@
     }
 
     /**
+     * Fee for count pieces: money covers the first piece pieces, and every started step of
+     * addPiece further pieces costs addMoney more. Works for the prices of a template and for
+     * those of a single province alike.
+     *
+     * Returns zero when count is not positive, and null when a price that is needed is missing,
+     * negative or not a number, so that a broken template is not taken for free shipping.
+     */
+    public static BigDecimal calcFreight(int count, String money, String piece,
+                                         String addMoney, String addPiece) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = parseAmount(money);
+        BigDecimal included = parseAmount(piece);
+        if (base == null || included == null) {
+            return null;
+        }
+        BigDecimal extra = BigDecimal.valueOf(count).subtract(included);
+        if (extra.signum() <= 0) {
+            return base;
+        }
+        BigDecimal stepMoney = parseAmount(addMoney);
+        if (stepMoney == null) {
+            return null;
+        }
+        // Flat fee: the step size does not matter, and is often 0 as well.
+        if (stepMoney.signum() == 0) {
+            return base;
+        }
+        BigDecimal stepSize = parseAmount(addPiece);
+        if (stepSize == null || stepSize.signum() == 0) {
+            return null;
+        }
+        BigDecimal steps = extra.divide(stepSize, 0, RoundingMode.CEILING);
+        return base.add(stepMoney.multiply(steps));
+    }
+
+    /**
+     * Null when the text is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable, as do the SubFreightBean items in its sublist; the outer envelope
      * does not.
      */
@@ -73,7 +128,8 @@
         private String provinceName;
         /**
          * The four price fields are Strings even though the sample shows numbers such as 100, so
-         * parse them before any sum. Parsing throws on null or non-numeric text.
+         * parse them before any sum. Parsing them directly throws on null or non-numeric text;
+         * defaultFreight returns null instead.
          */
         private String money;
         private String piece;
@@ -86,7 +142,8 @@
         private String isExcept;
         /**
          * Per-province entries carrying the same four price fields plus a province id and name;
-         * null when the reply has none.
+         * null when the reply has none. defaultFreight ignores them; hand the prices of an entry
+         * to calcFreight to get the fee for its province.
          */
         private List<SubFreightBean> sublist;
 
@@ -122,6 +179,14 @@
             return addPiece;
         }
 
+        /**
+         * Fee for count pieces by this template's own prices, without regard to the sublist.
+         * Null when the prices cannot be used, see calcFreight.
+         */
+        public BigDecimal defaultFreight(int count) {
+            return calcFreight(count, money, piece, addMoney, addPiece);
+        }
+
         public String getIsSystem() {
             return isSystem;
         }
